Liking a post in the forum list always marks the row as liked and raises its count, even when the server refuses the like or the request never gets through. The user sees a like that does not exist, and another tap only says the post is already liked, so they cannot retry. The row should still react at once to the tap. If the like is refused or fails, that same post should go back to its earlier count and unliked state and be likeable again, even if the list has reloaded meanwhile. Existing messages stay as they are, and a failed request adds none.

The fault is in how `addZan` treats the reply. It posts the like and then, right after the call, sets the row's liked flag to true and raises `Ding`. The reply handler never touches the row again. On result 1000 it shows the success text, on any other code it shows the server's message, and on failure it only calls `super.onFailure(error)`. The comment above the call admits it: the row is changed whether or not the server accepts.

The wrong count is the smaller half of the damage. The other half is the `isZan()` check at the top of the same branch. Once the flag is true, every further tap on that row gets "你已点过赞啦~" and sends nothing. After a refused or lost request the user is told they have liked the post when they have not, and the row offers no way to try again while it holds that flag.

Take a post with `Ding` "5" and a user at level 22. Today the tap sets the flag and the count becomes "14", because that level adds 9. If the server answers with a code other than 1000, its message appears and the row still says 14 and liked. With the new code the tap gives the same 14 at once, but the refusal puts the row back to "5" and not liked, and the next tap sends a new request.

A user at level 3 on the same post sees "6" after the tap. If the connection drops before a reply, the present code leaves "6" and the liked flag in place with nothing to correct them. The new code returns to "5" from the failure callback. When the reply is 1000, both versions end at "6" and liked, so the normal case does not change.

The obvious alternative is to wait and change the row only when result 1000 arrives. I decide against it for two reasons. The icon animation and the count would lag behind the tap on a slow connection. The liked flag also blocks a second tap while the first request is in flight, and without it a quick double tap would send two likes. Keeping the immediate update and undoing it when needed preserves both.

The undo needs to know what to restore. Subtracting 1 or 9 again would mean reading the user's level a second time, and the level could in principle differ by then. Keeping the earlier `Ding` string is simpler and exact. It goes into a final local, `oldDing`, which the handler can use, and it is put back character for character without another trip through `Integer.parseInt`.

The undo also needs to find the right row, and a position is not safe for that. The present method reads `data.get(position)` each time, which is fine while everything happens during the tap. A reply arrives later, though, and by then a refresh or a topic choice may have replaced the rows. Position 3 could then hold a different post, and undoing by index would strip a like from that one, or run past the end of a shorter list. So `addZan` takes the `TiebaListInfo` itself, which the click listener already has in scope as `info`.

If the list has been reloaded before a refusal comes back, the undo works on an object that the list no longer holds. That is harmless: the fields of a discarded row change and the adapter redraws the current rows as they are. The fresh row for the same post carries whatever the server sent for it, which is a better source than anything this method could work out.

Order matters more than it first seems. At present the request is posted before the row is marked. If `HttpParamsTool.Post` can report a failure before it returns, for instance when it finds no network, the undo would run first and the marking after it, and the row would end up falsely liked again. Whether it does that still has to be checked, but marking the row before posting makes the question irrelevant. The animation and redraw move ahead of the call for the same reason.

Moving the marking forward raises one small point. Building the request parses the post id and the author's `UserName` as integers, and either could throw on a bad value. Today that happens before the row changes. I build the body into a local first, so the row is still untouched if it throws, and the request carries the same values as before.

In the refusal branch I put the undo before the toast. The toast uses `getActivity()`, which can be null if the fragment is detached by the time the reply lands, and showing it might then fail. The row should be right regardless. In the failure callback the `super` call stays first, as it is now, and the undo follows. I add no new toast there: that would be a separate decision about wording, and the base handler may already do something of its own.

There are two cases where the undo can be mistaken for a while. The server may refuse because the like already exists, or it may accept the like and then lose the reply. In both, the row shows the post as not liked although the server has it. I accept that: a retry brings the server's own message, and a reload probably restores the true state. Treating some refusal codes as success would mean guessing at codes that this method does not know.

Nothing outside the class should notice. `addZan` is private, so its changed parameter affects only the one listener. The screens that create this fragment pass a numeric id and whether the tab is named "最新", and neither matters here. The level threshold, the amounts added and the texts all stay. The class comment does have to change, since it describes the row as simply updated when the request goes out.

A test should drive the handler with three outcomes for a row at "5" and a level below 22: result 1000 leaves "6" and liked, another code ends at "5" and not liked, and a failure ends the same way. One variant should fail synchronously inside the post call to pin the order. Another should replace the rows before the refusal arrives and check that the new row at the old position is unchanged. The last should check that a tap after an undo sends a second request, while a tap during the first one sends nothing.

@@ -5,8 +5,8 @@
  * HttpParamsTool. Its success callback hands the JSON to parserResult, which appends TiebaListInfo
  * rows to the shared data list that UserMainFatieAdapter draws. Tag filtering starts in onSelect,
  * which fetches the tag list once and then toggles a popup grid; a tap there sets tagId and
- * reloads from page one. addZan posts a like for one row and updates that row as soon as the
- * request is sent.
+ * reloads from page one. addZan marks one row as liked, posts the like, and puts the row back as
+ * it was if the server refuses the like or the request fails.
  */
 package com.zalteno.ccoocity.ui.tieba;
 
@@ -650,7 +650,7 @@
 
 					@Override
 					public void onClick(View v) {
-						addZan(zanweiImage,position);
+						addZan(zanweiImage,info);
 					}
 				});
 
@@ -792,9 +792,10 @@
 
 	/**
 	 * The checks run in order: network, login, user's site matches the city, not the user's own
-	 * post, and not already liked. Only the last path sends the like.
-	 */
-	private void addZan(final View view,int position) {
+	 * post, and not already liked. Only the last path sends the like. The row itself is passed
+	 * instead of its position, because a reload can replace the rows before the reply arrives.
+	 */
+	private void addZan(final View view,final TiebaListInfo info) {
 		if (!HttpParamsTool.isNetworkConnected(getActivity())) {
 
 			CustomToast.showToast(getActivity(), "网络无法连接 请检查网络~");
@@ -813,19 +814,38 @@
 
 					// The post author's UserName is compared with the current user id as strings,
 					// so users cannot like their own posts.
-					if (userId.equals(data.get(position).getUserName())) {
+					if (userId.equals(info.getUserName())) {
 						CustomToast.showToast(getActivity(),"不能给自己点赞！");
 					}
 					else{
-					if (data.get(position).isZan()) {
+					if (info.isZan()) {
 						CustomToast.showToast(getActivity(), "你已点过赞啦~");
 					} else {
-						// The reply only picks which message is shown: result 1000 goes to
-						// setMessageShow, and any other code shows the server's message. The row
-						// is changed below whether or not the server accepts.
-						HttpParamsTool.Post(createParamsAddZan(Integer
-								.parseInt(data.get(position).getId()), data
-								.get(position).getUserName()),
+						// The request body is built first, so a malformed id throws before the row
+						// is changed.
+						String params = createParamsAddZan(
+								Integer.parseInt(info.getId()),
+								info.getUserName());
+
+						// The row is marked liked and its count raised before the request is sent,
+						// so a failure reported at once still finds a marked row to put back. For
+						// example, a Ding of 5 becomes 14 when the user's level is 22 or more, and
+						// 6 otherwise.
+						final String oldDing = info.getDing();
+						int add = 1;
+						if (Integer.parseInt(utils.getUserInfo().getLevel()) >= 22) {
+							add = 9;
+						}
+						info.setDing("" + (Integer.parseInt(oldDing) + add));
+						info.setZan(true);
+
+						utils.startAnim(view);
+
+						adapter.notifyDataSetChanged();
+
+						// Result 1000 goes to setMessageShow and keeps the row as marked. Any other
+						// code puts the row back and shows the server's message.
+						HttpParamsTool.Post(params,
 								new HttpParamsTool.PostHandler() {
 									@Override
 									public void onSuccess(int statusCode,
@@ -840,6 +860,7 @@
 													"点赞成功");
 
 										} else {
+											undoZan(info, oldDing);
 											CustomToast.showToast(
 													getActivity(), message);
 										}
@@ -848,33 +869,24 @@
 									@Override
 									public void onFailure(Throwable error) {
 										super.onFailure(error);
+										undoZan(info, oldDing);
 									}
 								}, getActivity());
-						// The row is marked liked and its count raised as soon as the request is
-						// sent. For example, a Ding of 5 becomes 14 when the user's level is 22 or
-						// more, and 6 otherwise.
-						data.get(position).setZan(true);
-						if (Integer.parseInt(utils.getUserInfo().getLevel()) >= 22
-								) {
-							data.get(position)
-									.setDing(
-											"" + (Integer.parseInt(data.get(
-													position).getDing()) + 9));
-						} else {
-							data.get(position).setDing(
-									""
-											+ (Integer.parseInt(data.get(
-													position).getDing()) + 1));
-						}
-
-						utils.startAnim(view);
-
-						adapter.notifyDataSetChanged();
 					}
 				}}
 			}
 
 		}
+	}
+
+	/**
+	 * Takes back a like that was refused or never arrived. oldDing is the count from before the
+	 * tap. If a reload has already dropped this row, only the discarded object changes.
+	 */
+	private void undoZan(TiebaListInfo info, String oldDing) {
+		info.setZan(false);
+		info.setDing(oldDing);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
